The bottom bar of the phone consultation detail screen ties each button to its action through bare string tags such as "cancel", "pay" and "reward". The same strings are typed once where the buttons are set up and again in a string switch that handles clicks. A misspelt tag would still compile and the button would silently do nothing. The same click handler is also written out three times. The click wiring should live in one place and be checked by the compiler, with no change to labels, visibility or which listener method each button calls.

The component drives two fixed buttons, leftBt and rightBt, plus an optional reward button created only for status 21. In setCompStatus each button gets a label and a tag through setButton. The tag is a plain String: "cancel", "pay", "bargain", "refund", "complete", "delete", "evaluate" and "reward". When a button is clicked, its anonymous OnClickListener passes v.getTag() to onButtonClick. That method first checks that a listener is registered and the tag is non-null, then switches on action.toString() and calls the matching method of OnConsultButtonClickListener.

The weakness is that the mapping from a button to its callback is split across two distant places and held together only by string literals. Each literal appears at least once where it is set and once as a case label. If one side is misspelt, for example "complet" in setButton, everything still compiles, the switch has no matching case, and the click is silently dropped. The comment on the switch even admits that a tag outside these cases gets no callback. Adding a new button means touching both places and keeping the strings in step by hand. That is the duplication I want to remove.

The second piece of duplication is the click listener itself. initListener builds two identical anonymous View.OnClickListener instances, and addRewardButton builds a third, each with the same body, onButtonClick(v.getTag()). Nothing varies between them, because the tag already carries the action.

My plan is to replace the string tags with a private enum, ButtonAction. It has one constant per action and an abstract dispatch(OnConsultButtonClickListener) method that each constant overrides to call its own listener method. The tag on a button then becomes the constant itself. onButtonClick no longer needs a switch: it checks that the listener is set and that the tag is a ButtonAction, then calls dispatch. Each action and its callback now sit side by side in the enum, so a typo in an action name becomes a compile error instead of a dead button.

I considered keeping the strings but moving them into named constants. That would only stop one kind of typo. There would still be two lists to keep in sync, the constant names and the switch cases, and an action added to one list could still be forgotten in the other. Putting the behaviour on the enum constant makes that impossible, because an abstract method forces every constant to say what it does.

I also considered moving the labels into the enum, but the labels are not uniform. Most come from string resources through activity.getString, while "立即支付" and "去打赏" are literals. Folding them in would mean inventing new resources or carrying two kinds of label per constant. The labels are not part of the duplication, so they stay at the setButton calls exactly as they are. setButton keeps its shape and only the type of its third parameter changes from String to ButtonAction. setButton is private, so no other code depends on that signature.

For the listener I want a single shared instance used by all three buttons. The obvious way is a final field with an initializer, but that is risky here. BaseComponent's constructor probably calls onCreate, initComp and initListener itself; the subclass constructor only forwards to super. In Java, field initializers run after the super constructor returns. A field initializer would therefore still be null when initListener runs, and both buttons would get a null listener. So I declare the field without an initializer and assign it at the top of initListener. The existing view fields follow the same pattern, since they are assigned in initComp and not at declaration. Because the field has no initializer, nothing resets it after the super constructor finishes. addRewardButton runs much later, from setCompStatus, so the field is set by the time the reward button uses it.

onButtonClick keeps its Object parameter, since View.getTag returns Object. The null check becomes an instanceof ButtonAction check, which also rejects null. The early return when no listener is registered stays, so clicks that arrive before setOnButtonClickListener are still ignored. The REWARD constant calls OnPlayTour, which matches today's mapping. I keep a short comment on it, since the constant name and the listener method name do not match.

Some comments become false and need mending. The header says each button gets "a string tag"; it becomes an action tag, and the header should say that clicks go through one shared listener. The comment in setButton says onButtonClick switches on the tag; it now dispatches on it. The comment about tags outside the listed cases getting no callback no longer applies, because every constant has a callback. The comment in initListener needs to explain why the listener is created there rather than in a field initializer.

Here is a concrete example. Take status 10 with isLawyerNull false. Today leftBt gets the cancel label with tag "cancel", and rightBt gets the bargain label with tag "bargain". A click on rightBt reaches the switch, matches "bargain" and calls OnBargainOrder. With the new code rightBt gets the same label and the tag ButtonAction.BARGAIN. The click goes through buttonClickListener to onButtonClick, passes the instanceof check, and BARGAIN.dispatch calls OnBargainOrder. The visible result and the callback are identical.

A second example is status 21. Today the reward button is added with tag "reward", and a click calls OnPlayTour through the "reward" case. After the change it carries ButtonAction.REWARD and shares buttonClickListener, and REWARD.dispatch calls OnPlayTour. Calling setCompStatus(21) twice still removes the previous reward button first, because that block is untouched. The default branch still hides the whole bar, and hideRightButton is unaffected.

For callers nothing changes. The detail activity constructs the component, registers an OnConsultButtonClickListener, calls setTalked before setCompStatus, and sometimes calls hideRightButton. All of those signatures stay the same. The only observable difference is the runtime type of the button tags, which is now a private enum instead of a String. No other code is likely to read those tags, since the buttons are private to this component, but that assumption is worth a quick check.

A test should pin the mapping for each status. For each of 22, 10/11 with both values of isLawyerNull, 17 with both values of isTalked, 21, and 12/14/19, it should click every visible button and check that exactly the expected listener method fires: OnGoPay for the pay button, confirmComplete for complete, OnPlayTour for reward, and so on. It should also check that a click with no listener registered calls nothing. Another check is that a button with a foreign tag, such as a String or null, is ignored rather than throwing. Finally, showing status 21 twice should leave exactly one reward button, and that button should still dispatch.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-button bottom bar of the phone consultation detail screen from the order status.
  * setCompStatus first restores both buttons and removes any reward button added earlier, then
- * gives each button a label and a string tag for the status. Clicks on every button go through
- * onButtonClick, which maps the tag to one method of the registered OnConsultButtonClickListener.
+ * gives each button a label and an action tag for the status. Clicks on every button go through
+ * one shared click listener to onButtonClick, which lets the tag call its own method of the
+ * registered OnConsultButtonClickListener.
  * setTalked changes what status 17 shows, so it has to be called before setCompStatus.
  */
 package cn.solriren.lawyer.ui.customer.consult.tel;
@@ -42,6 +43,67 @@
     private OnConsultButtonClickListener listener;
     /** 是否已有通话记录 */
     private boolean isTalked;
+    /**
+     * Shared by every button; set in initListener and reused for the reward button.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * 按钮动作，作为按钮的tag，点击时直接分发到监听器对应的方法
+     */
+    private enum ButtonAction {
+        CANCEL {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnCancelOrder();
+            }
+        },
+        PAY {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnGoPay();
+            }
+        },
+        BARGAIN {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnBargainOrder();
+            }
+        },
+        REFUND {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnApplyRefund();
+            }
+        },
+        COMPLETE {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.confirmComplete();
+            }
+        },
+        DELETE {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnDeleteOrder();
+            }
+        },
+        EVALUATE {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                listener.OnEvaluateOrder();
+            }
+        },
+        REWARD {
+            @Override
+            void dispatch(OnConsultButtonClickListener listener) {
+                // The reward button maps to OnPlayTour.
+                listener.OnPlayTour();
+            }
+        };
+
+        abstract void dispatch(OnConsultButtonClickListener listener);
+    }
 
     public TelConsultDetailButtonComp(BasicActivity activity, View v) {
         super(activity, v);
@@ -64,19 +126,17 @@
 
     @Override
     public void initListener() {
-        leftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set by setButton decides the action, so one handler serves every status.
-                onButtonClick(v.getTag());
-            }
-        });
-        rightBt.setOnClickListener(new View.OnClickListener() {
+        // Created here rather than in a field initializer, which may only run after the base class
+        // has already called initListener. The tag set by setButton decides the action, so one
+        // handler serves every status.
+        buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick(v.getTag());
             }
-        });
+        };
+        leftBt.setOnClickListener(buttonClickListener);
+        rightBt.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -107,38 +167,38 @@
         }
         switch (orderStatus) {
             case 22:
-                setButton(leftBt, activity.getString(R.string.button_cancel_order), "cancel");
-                setButton(rightBt, "立即支付", "pay");
+                setButton(leftBt, activity.getString(R.string.button_cancel_order), ButtonAction.CANCEL);
+                setButton(rightBt, "立即支付", ButtonAction.PAY);
                 break;
             case 10:
             case 11:
-                setButton(leftBt, activity.getString(R.string.button_cancel_order), "cancel");
+                setButton(leftBt, activity.getString(R.string.button_cancel_order), ButtonAction.CANCEL);
                 // When isLawyerNull is true the bargain button is hidden and only cancel remains.
                 if (isLawyerNull) {
                     rightBt.setVisibility(View.GONE);
                 } else {
-                    setButton(rightBt, activity.getString(R.string.order_bargain), "bargain");
+                    setButton(rightBt, activity.getString(R.string.order_bargain), ButtonAction.BARGAIN);
                 }
                 break;
             case 17:
-                setButton(leftBt, activity.getString(R.string.button_apply_refund), "refund");
+                setButton(leftBt, activity.getString(R.string.button_apply_refund), ButtonAction.REFUND);
                 // Uses the flag from the last setTalked call; it defaults to false, so the
                 // complete button stays hidden unless the flag is set first.
                 if (isTalked) {
-                    setButton(rightBt, activity.getString(R.string.button_finish_order), "complete");
+                    setButton(rightBt, activity.getString(R.string.button_finish_order), ButtonAction.COMPLETE);
                 } else {
                     rightBt.setVisibility(View.GONE);
                 }
                 break;
             case 21:
-                setButton(leftBt, activity.getString(R.string.button_delete_order), "delete");
-                setButton(rightBt, activity.getString(R.string.button_evaluate), "evaluate");
+                setButton(leftBt, activity.getString(R.string.button_delete_order), ButtonAction.DELETE);
+                setButton(rightBt, activity.getString(R.string.button_evaluate), ButtonAction.EVALUATE);
                 addRewardButton();
                 break;
             case 12:
             case 14:
             case 19:
-                setButton(leftBt, activity.getString(R.string.button_delete_order), "delete");
+                setButton(leftBt, activity.getString(R.string.button_delete_order), ButtonAction.DELETE);
                 rightBt.setVisibility(View.GONE);
                 break;
             default:
@@ -148,9 +208,9 @@
         }
     }
 
-    private void setButton(Button bt, String text, String action) {
+    private void setButton(Button bt, String text, ButtonAction action) {
         bt.setText(text);
-        // onButtonClick switches on the tag, not on the label text.
+        // onButtonClick dispatches on the tag, not on the label text.
         bt.setTag(action);
     }
 
@@ -165,48 +225,17 @@
         mRewardBt.setText("去打赏");
         mRewardBt.setTextColor(activity.getResources().getColor(R.color.white));
         mRewardBt.setTextSize(16);
-        mRewardBt.setTag("reward");
-        mRewardBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v.getTag());
-            }
-        });
+        mRewardBt.setTag(ButtonAction.REWARD);
+        mRewardBt.setOnClickListener(buttonClickListener);
         buttonLl.addView(mRewardBt, lp);
     }
 
     private void onButtonClick(Object action) {
-        // Ignores clicks that arrive before a listener is set or on a button without a tag.
-        if (listener == null || action == null) {
+        // Ignores clicks that arrive before a listener is set or on a button without an action tag.
+        if (listener == null || !(action instanceof ButtonAction)) {
             return;
         }
-        // A tag outside these cases gets no callback, and reward maps to OnPlayTour.
-        switch (action.toString()) {
-            case "cancel":
-                listener.OnCancelOrder();
-                break;
-            case "pay":
-                listener.OnGoPay();
-                break;
-            case "bargain":
-                listener.OnBargainOrder();
-                break;
-            case "refund":
-                listener.OnApplyRefund();
-                break;
-            case "complete":
-                listener.confirmComplete();
-                break;
-            case "delete":
-                listener.OnDeleteOrder();
-                break;
-            case "evaluate":
-                listener.OnEvaluateOrder();
-                break;
-            case "reward":
-                listener.OnPlayTour();
-                break;
-        }
+        ((ButtonAction) action).dispatch(listener);
     }
 
     public void hideRightButton() {
